Alarms scheduled by the alarm helper do not fire reliably once the device has been idle for a while. From Android 6.0 on, the system holds back ordinary exact alarms while the device dozes. That is exactly the situation after the screen goes off, or overnight when a timed battery-saver switch is due. As a result, short wake-ups and the daily enable and disable times can be delayed until the next maintenance window. Delayed and time-of-day alarms should fire at their requested moment even while the device is idle. Behaviour on older Android versions should stay as it is.

Both scheduling methods, `scheduleDelayed` and `scheduleAtTime`, end the same way. They compute a wall-clock moment in a `Calendar` and hand it to `alarm.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi)`. The comment above the first call says that this combination wakes the device at wall-clock time. That is only true while the device is not in Doze. From API 23 on, `setExact` alarms are not delivered during idle periods. The system batches them into the next maintenance window, which can be many minutes or hours away.

For this program that is the common case, not an edge case. The screen-off feature schedules "ACTION_SHORT_WAKEUP" through `scheduleDelayed` right after the screen turns off, which is when the device starts heading into idle. The time feature schedules "ACTION_ENABLE_BATTERY_SAVER_TIME" and "ACTION_DISABLE_BATTERY_SAVER_TIME" through `scheduleAtTime`, typically for night or early morning hours when the phone lies untouched. Both are very likely to run into deferral.

The platform's answer is `setExactAndAllowWhileIdle`, which exists from API level 23. The code already calls `setExact`, so it targets at least API 19. That means I cannot call the newer method unconditionally, and I need a runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level, Doze does not exist and `setExact` is already the right call, so the old path stays as it is there.

I could write the version check twice, inline at each call site. That would duplicate the branching and make it easy for a future scheduling method to forget it. Instead I'm putting it in one private static helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`, and always uses `RTC_WAKEUP`. Both methods already use that type, so I don't need a type parameter. The helper is private, so no caller's view of the class changes. `cancelAlarm`, `isWeekend` and all public signatures stay untouched. The only new import is `android.os.Build`. I'm placing the helper right after `cancelAlarm` so it sits next to the other alarm plumbing.

I'm keeping `setAlarmClock` out of this. It would also survive Doze, but it shows an alarm icon and exposes the alarm to the user as a clock alarm, which is wrong for a background battery feature. `setAndAllowWhileIdle` is also not enough, because it gives up exactness, and the daily switch times should land on the chosen minute.

The wall-clock time computed in both methods stays as it is. That covers the delay arithmetic in `scheduleDelayed`, and in `scheduleAtTime` the split of the minutes value (450 still gives 7:30), the zeroed seconds, and the rule that a time equal to the current minute moves to tomorrow. Request code 0 with an action-only intent still means that scheduling an action again replaces its earlier alarm. `cancelAlarm` still builds a matching `PendingIntent`, so cancellation keeps working for alarms set through the new call. The comment about `RTC_WAKEUP` with `setExact` becomes inaccurate, so I'm rewording it to say the alarm is delivered even while the device is idle.

One platform limit remains. Allow-while-idle alarms are rate-limited while the device dozes. If `scheduleDelayed` is called with a very small delay right after an earlier such alarm fired, the platform may stretch it somewhat. That is still far better than waiting for a maintenance window, and for alarms minutes apart it does not matter.

Take `scheduleDelayed(context, "ACTION_SHORT_WAKEUP", 60)` on an API 23+ device that enters Doze shortly afterwards. Today the alarm is set with `setExact` and can be held until the next maintenance window. With the helper it goes through `setExactAndAllowWhileIdle` and fires about 60 seconds after the call. Now take `scheduleAtTime(context, "ACTION_DISABLE_BATTERY_SAVER_TIME", 450)` at 23:00. The target is still 7:30 tomorrow, and now it is delivered at 7:30 even if the phone has dozed all night. On an API 21 device both calls still reach `setExact` exactly as before. A test should mock `AlarmManager` and confirm three things: which method is invoked on each side of the version boundary, that the type is `RTC_WAKEUP`, and that the trigger millis are unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -19,6 +20,21 @@
 	}
 
 	/**
+	 * Set an exact RTC_WAKEUP alarm. From Android 6.0 on, plain setExact alarms are held back
+	 * while the device is idle (Doze), which is exactly when the screen-off and time based
+	 * features need them, so those versions use setExactAndAllowWhileIdle instead.
+	 */
+	private static void setExactWakeup(AlarmManager alarm,
+			long triggerAtMillis, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis, pi);
+		} else {
+			alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		}
+	}
+
+	/**
 	 * Schedule alarm for given time in seconds from now. Zero will make the alarm fire immediately.
 	 */
 	public static void scheduleDelayed(Context context, String action,
@@ -31,8 +47,9 @@
 		time.setTimeInMillis(System.currentTimeMillis());
 		time.add(Calendar.SECOND, delaySeconds);
 
-		// RTC_WAKEUP with setExact wakes the device at wall-clock time.
-		alarm.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
+		// RTC_WAKEUP wakes the device at wall-clock time, and is delivered even while the
+		// device is idle.
+		setExactWakeup(alarm, time.getTimeInMillis(), pi);
 	}
 
 	public static boolean isWeekend() {
@@ -72,6 +89,7 @@
 			time.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		alarm.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
+		// Delivered at the chosen minute even if the device has been idle since.
+		setExactWakeup(alarm, time.getTimeInMillis(), pi);
 	}
 }
